When a download's confirmation prompt is cancelled before its dialog has been created, nothing settles the download. It is not cancelled, and the tab gets no done event; only the status event goes out. So a download the user never agreed to stays pending. Cancelling a prompt at that stage should have the same outcome as closing an unconfirmed popup: the download is cancelled, and the done event follows if the tab is still open. This must happen only once, however often cancel arrives. Prompts whose dialog was created should keep their present outcome.

The controller is handed over as a prompt before any dialog exists: the activity's event handler constructs it and passes it straight to showConfirmPrompt, and createDialog is called at some later point. Between those two moments the prompt can probably be cancelled, for instance because it is waiting behind another one or because its tab goes away. I have to check how the prompt queue behaves there, but cancel itself plainly expects the case, since it tests for popup being null and calls finish directly when it is.

That direct call does nothing in precisely this situation. The constructor sets idle to true, createDialog is what sets it to false, and the whole body of finish sits inside a check that idle is false. So when cancel finds no popup because none was ever built, finish returns without touching the download. The branch only has an effect when cancel is called a second time after a dialog existed, because the first call has set popup to null and the dismissal may not have reached finish yet.

Take a fresh controller with an open tab, popupShown false and cancelled false, and call cancel. At present popup is null, finish is entered, idle is true, and neither cancelDownload nor the DownloadPopupDoneEvent happens. Only notifyStatus runs, posting a status event for a download that is still pending. What I want from the same call is one cancelDownload, one done event for the tab, and then the status event, which by that time follows the cancellation.

The cause is that idle answers two questions at once. One is whether the listener is registered and needs removing; the other is whether the outcome has already been decided. Before createDialog the two answers differ: there is no listener to remove, yet the outcome is still open. Starting idle as false would open the guard, but finish would then unregister a listener that was never registered, and I do not know that the event bus tolerates that. Two flags, listening and settled, each state one fact, and both start as false, which is correct for a new controller without any constructor assignment.

I also consider calling cancelDownload directly from cancel when popup is null. That would repeat the decision finish already makes about popupShown, cancelled and the tab, and it would go wrong on the second cancel after a dialog, when popup is null as well although the outcome may be settled or the popup confirmed. Keeping finish as the only place that decides avoids that. Registering the listener in the constructor is another possibility, but a prompt that is dropped without a cancel would then stay registered on the bus, which is a worse problem than the one I am solving.

In finish I set settled at the start and not at the end, where idle is set today. The new path makes this matter. It runs from inside cancel with popup null, and it cancels a download and posts an event. If a handler reacts by cancelling the prompt again, that nested cancel also finds popup null and enters finish. With the flag set last, the nested call would cancel the download again and post the done event again, possibly without end. With it set first, the nested call falls through to the status event. The cost is that an exception halfway through finish no longer leaves the door open for another attempt, which I accept, since a repeat would run over work partly done.

With a dialog the sequence stays what it is. createDialog clears settled, registers the listener and now records that in listening. When finish runs, it removes the listener and goes on to the same decision. For an unconfirmed popup with cancelled false, that is one cancelDownload under the present lines and one under the new ones. A cancel while popup is set still leaves the settling to the dismissal, and a later finish stops at settled just as it stops at idle now.

Because createDialog clears settled, each new dialog gets an outcome of its own, as today. That also means that building a dialog after an early cancel would present a prompt for a download that is already cancelled. The caller probably drops a prompt once it has cancelled it, so I leave that contract alone; it is worth confirming, but refusing to build a dialog would be a different change with a return value nobody expects.

One limit remains. The cancelled flag is set through the listener, which only hears events from createDialog onward. If the download is removed elsewhere while the prompt waits, cancelled stays false and an early cancel calls cancelDownload on it anyway. Whether the download manager treats that as harmless still has to be checked, though cancelling something already gone is probably a no-op. The comments on the class, on cancel and on the unconfirmed branch have to mention the early case too, since they describe the guard by its old name or speak only of a popup being closed.

Tests should pin the early path first: cancel on a fresh controller cancels the download once and posts one done event for an open tab, none for a closed tab, with no attempt to unregister. A second cancel should add a status event and nothing else. With a dialog created and left unconfirmed, cancel alone should not cancel the download, the following finish should do so once, and another finish should do nothing. A done-event handler that calls cancel again is the case that guards the position of the settled assignment.

@@ -1,7 +1,8 @@
 /*
  * Controls the confirmation popup for one new download in a tab. createDialog builds a
  * DownloadPopupView and registers a listener that can set cancelled. finish unregisters that
- * listener and settles the outcome once, guarded by idle. If the popup was confirmed, a
+ * listener, if it is registered, and settles the outcome once, guarded by settled. A prompt that
+ * is cancelled before createDialog runs is settled as unconfirmed. If the popup was confirmed, a
  * non-persistent download under automatic disposition leads to a SourceHolder post on the main
  * thread. If it was never confirmed and was not marked cancelled, the download is cancelled. A
  * DownloadPopupDoneEvent follows if the tab is still open.
@@ -26,16 +27,20 @@
     private final PopupFlagListener listener;
     private BaseDialog popup;
     /**
-     * True until createDialog runs and again after finish, so finish does its work at most once
-     * per dialog.
+     * True from createDialog until finish. A prompt cancelled before its dialog is created has no
+     * listener to unregister.
      */
-    private boolean idle;
+    private boolean listening;
+    /**
+     * True once finish has run, so the outcome is settled at most once. createDialog clears it,
+     * because each dialog has an outcome of its own.
+     */
+    private boolean settled;
 
     public DownloadPopupController(Context context, BackHandlerRegistry tabs, DownloadItem download, Tab tab) {
         settings = AppEnvironment.getSettingsManager();
         downloadManager = AppContext.getDownloadManager();
         listener = new PopupFlagListener(this, (byte) 0);
-        idle = true;
         this.context = context;
         this.tabs = tabs;
         this.download = download;
@@ -44,16 +49,18 @@
 
     @Override
     public final DialogHost createDialog(Context context, Tab adapterId) {
-        this.idle = false;
+        this.settled = false;
         this.popup = new DownloadPopupView(this, context);
         EventBus.register(this.listener);
+        this.listening = true;
         return this.popup;
     }
 
     @Override
     public final void cancel() {
-        // finish runs here only when no popup exists; otherwise the view's dismissal calls it. The
-        // status event is posted in both cases.
+        // finish runs here only when no popup exists, which includes a prompt cancelled before
+        // createDialog; otherwise the view's dismissal calls it. The status event is posted in
+        // both cases.
         if (popup == null) {
             finish();
         }
@@ -62,8 +69,14 @@
     }
 
     final void finish() {
-        if (!idle) {
-            EventBus.unregister(listener);
+        if (!settled) {
+            // Set before anything is cancelled or posted, so that a handler which calls cancel
+            // again cannot settle the outcome a second time.
+            settled = true;
+            if (listening) {
+                listening = false;
+                EventBus.unregister(listener);
+            }
             if (popupShown) {
                 if (!download.persistent) {
                     // The stored setting is an ordinal into DownloadDisposition.values().
@@ -77,14 +90,13 @@
                     }
                 }
             } else if (!cancelled) {
-                // A popup closed before confirmation cancels the download, unless a
-                // ConstantsHolder event has already set cancelled.
+                // A popup that was closed before confirmation, or never created at all, cancels
+                // the download, unless a ConstantsHolder event has already set cancelled.
                 AppContext.getDownloadManager().cancelDownload(download);
             }
             if (!tab.isClosed()) {
                 EventBus.post(new DownloadPopupDoneEvent(tab));
             }
-            idle = true;
         }
     }
 
